The pawn order detail screen repeats itself in ways that are easy to break. The intent extra key, the marker that triggers a refresh after signing, and the refresh event code are each written out as bare literals in several places that must agree, and the order status that enables signing is an unexplained 3. The code that shows or hides the signing area is spelled out twice, and the signing steps are buried inside view setup. Tidy this so each value and each rule is stated once with its meaning clear. What the screen does must not change.

This screen depends on a few values that have to match across methods, and nothing in the code ties them together. The string "myPawnDet" is passed to `CommonUtils.sign` when the contract is signed and is passed again to `funUtils.ifRun` in `onResume`. The number 28 is posted on `RxBus`, declared in the `@RxBusType` annotation and compared once more inside `onRxMainThread`. The key "id" is written by `start` and read by the lazy `id` property. If one copy changes and the others do not, the compiler says nothing: the page simply stops refreshing, or opens with a null id.

The second weakness is in the observer of the order detail. When `serviceOrderStatus` is 3, it calls `BaseUtils.setVisible` with 1 for `vWidgetBtn` and for `vLine`, and otherwise it makes the same two calls with -1. The only thing that differs between the branches is the number, yet a reader has to compare four calls to see that. The 3 itself has no name. Judging by the signing click handler on `vTvQy`, it is probably the status in which the customer can sign the contract.

The third point is nesting. The click handler sits inside `binding?.apply` in `initView` and holds the whole signing sequence: `show()`, then `signContract` on the view model, then `CommonUtils.sign` in its callback. View setup should say what a click does, not carry out the steps itself. Moving the sequence into a private `signContract` method of the activity leaves a single line in the handler, and placing it right after `onResume` puts the two uses of the signing marker next to each other.

For the literals I use private constants in the existing companion object: `EXTRA_ID`, `SIGN_FLAG`, `CODE_REFRESH` and `STATUS_SIGN`. `CODE_REFRESH` has to be a `const val`, because an annotation argument such as the one in `@RxBusType` must be a compile-time constant. An ordinary `val` would not compile there. They stay private because this class only needs to agree with itself. Other code may well use 28 on the bus too, but deciding on a shared list of event codes is a wider question than this screen, so I leave the value as it is and only name it here.

For the visibility I add `setSignVisible`, which takes a Boolean, turns it into 1 or -1 once, and applies the result to both views. The observer passes it the comparison with `STATUS_SIGN`. A Boolean parameter keeps the status rule in the observer, where the order is at hand, and keeps the helper about views only. I could have passed the whole order instead, but then the helper would depend on the model merely to read one field.

Two inputs show that the result holds. With `serviceOrderStatus` equal to 3, the present code takes the first branch and calls `setVisible` with 1 for both views; the new code computes true, then 1, and makes the same two calls in the same order. With a status of 2 the present code passes -1 twice, and the new code computes false, then -1, and passes it twice as well. A null order gives the same outcome as status 2, because `it?.serviceOrderStatus` is then null and null is not equal to 3, before and after.

It is tempting to go further in `onResume` and call `request()` directly instead of posting on the bus, since this activity handles the same event itself. I do not do that. Another subscriber may be listening for 28, and going through the bus may also affect when the request runs. The post keeps its payload of 1, and `onRxMainThread` keeps its check on `code`, even though the annotation probably already filters by that value. The adapter calls after the title stay as they are too, since their order matters and they are readable enough.

One detail of moving the signing steps needs care. Inside `binding?.apply`, an unqualified `show()` could in principle resolve to the binding, whereas in a method of the activity it resolves to the activity. It is called with no arguments just before a request, so it is probably the loading indicator inherited from the base activity, and the target is the same. I keep `this@MyPawnDetAct` in the callback so that the context passed to `CommonUtils.sign` stays explicit.

Callers are not affected. The list adapter opens the screen through `MyPawnDetAct.start` with the order id as a string, and `start` keeps its signature and still writes the extra under "id". Tests open the activity class directly, which also keeps working because no public member changes its name or parameters.

If I add checks around this, the useful ones cover the agreements rather than the constants. One should confirm that status 3 shows both `vWidgetBtn` and `vLine`, and that another status and a null order hide both. Another should confirm that a click on `vTvQy` passes the same marker to signing that `onResume` looks for afterwards. A third should start the screen through `start` and confirm that the given id reaches the detail request.

@@ -19,7 +19,7 @@
  * 描述:我的典当详情
  */
 class MyPawnDetAct:BaseActivity<ActMyPawnDetBinding, MyPawnListVM>() {
-    private val id:String? by lazy { intent?.getStringExtra("id") }
+    private val id:String? by lazy { intent?.getStringExtra(EXTRA_ID) }
     private val mMyPawnDetTopAdapter:MyPawnDetTopAdapter by lazy { MyPawnDetTopAdapter() }
     private val mFlowRecordAdapter:FlowRecordAdapter by lazy { FlowRecordAdapter(this,mViewModel) }
     private val mMyPawnDetBottomAdapter:MyPawnDetBottomAdapter by lazy { MyPawnDetBottomAdapter(this) }
@@ -30,12 +30,7 @@
             vRvContent.addBindAdapter(mFlowRecordAdapter)
             vRvContent.addBindAdapter(mMyPawnDetBottomAdapter)
             vRvContent.setAdapter()
-            RxClick.click(vTvQy) {
-                show()
-                mViewModel?.signContract(id){
-                    CommonUtils.sign(this@MyPawnDetAct,it,"myPawnDet","合同")
-                }
-            }
+            RxClick.click(vTvQy) { signContract() }
         }
         setUiLoadLayout()
         request()
@@ -50,22 +45,24 @@
      */
     override fun onResume() {
         super.onResume()
-        funUtils.ifRun("myPawnDet"){
-            RxBus.get().post(28, 1)
+        funUtils.ifRun(SIGN_FLAG){
+            RxBus.get().post(CODE_REFRESH, 1)
+        }
+    }
+
+    /**
+     * 获取合同并签约
+     */
+    private fun signContract() {
+        show()
+        mViewModel?.signContract(id){
+            CommonUtils.sign(this@MyPawnDetAct,it,SIGN_FLAG,"合同")
         }
     }
 
     override fun initObserve() {
         liveDataObserve(mViewModel?.serviceOrderDetailLiveData){
-            binding?.apply {
-                if(it?.serviceOrderStatus==3){
-                    BaseUtils.setVisible(vWidgetBtn,1)
-                    BaseUtils.setVisible(vLine,1)
-                }else{
-                    BaseUtils.setVisible(vWidgetBtn,-1)
-                    BaseUtils.setVisible(vLine,-1)
-                }
-            }
+            setSignVisible(it?.serviceOrderStatus==STATUS_SIGN)
             vAppBarWidget?.setTitle(it?.serviceOrderName)
             mMyPawnDetTopAdapter.clear()
             mMyPawnDetTopAdapter.notifyItem(it)
@@ -79,16 +76,37 @@
             mMyPawnDetBottomAdapter.notifyItem(it)
         }
     }
-    @RxBusType(28)
+
+    /**
+     * 签约按钮和分割线同时显示或隐藏
+     */
+    private fun setSignVisible(signable:Boolean) {
+        val visible = if(signable) 1 else -1
+        binding?.apply {
+            BaseUtils.setVisible(vWidgetBtn,visible)
+            BaseUtils.setVisible(vLine,visible)
+        }
+    }
+
+    @RxBusType(CODE_REFRESH)
     fun onRxMainThread(code:Int, data: Any?){
-        if(code==28){
+        if(code==CODE_REFRESH){
             request()
         }
     }
 
     companion object {
+        /** 页面参数：订单id */
+        private const val EXTRA_ID = "id"
+        /** 签约标记：签约时传入，onResume时用于判断是否刷新 */
+        private const val SIGN_FLAG = "myPawnDet"
+        /** 刷新详情的RxBus事件码 */
+        private const val CODE_REFRESH = 28
+        /** 可签约的订单状态 */
+        private const val STATUS_SIGN = 3
+
         fun start(act: Activity,id:String?){
-            act.startActivity<MyPawnDetAct>("id" to id)
+            act.startActivity<MyPawnDetAct>(EXTRA_ID to id)
         }
     }
 }
